The full-screen image screen, opened from push notifications, shows a picture, an optional caption and optionally opens a link when tapped. Once it is open, the user has no way to pass the announcement on to someone else. They can only look at it, follow the link or close it.

A long press on the image area should offer the system share sheet with the caption and the relevant links as plain text. When there is nothing to share, a long press should do nothing. Tapping, the cancel area and back navigation should behave exactly as they do today.

Today onCreate reads four extras: msg, photoUrl, fromHandler and url. The photo goes to Globals.setImage and the caption goes into tv. A non-empty url gives rl a click listener that launches an ACTION_VIEW intent, and rlCancel routes to onBackPressed. Nothing else is attached to rl. The screen is reached from GCMIntentService and UsedforNotificationClickHandler, both of which start it with an explicit intent. That means the content shown here is whatever a push message carried. The values exist only in the extras, and once the user leaves the screen they are gone. Giving the user a way to forward them fits this activity's own job of presenting that one message.

I want the share gesture on the same surface the user already interacts with, which is rl. A short tap is already taken by the browser link when url is present, so a long press is the natural second gesture. It does not disturb the existing tap. I considered a dedicated share button, but that would need a change to the full_image layout and a new view id. A long-click listener keeps the change inside this class and uses only Intent and View, which are already imported.

The shared content is built once in onCreate, while msg, url and photoUrl are in scope, and kept in a new shareText field. The listener calls a small shareContent method that reads that field. I build the text by joining the non-empty pieces with newlines: caption first, then the click-through url, then photoUrl. The photo link is skipped when it equals url, so the same address does not appear twice. If all three pieces are null or empty, the builder returns null. In that case no long-click listener is attached at all, so a long press on an empty screen stays a no-op, as the task asks.

shareContent builds an ACTION_SEND intent with type text/plain and puts shareText in EXTRA_TEXT. When the caption is present, I also put it in EXTRA_SUBJECT, because mail clients show it as the subject line. I pass the intent through Intent.createChooser with a null title. The chooser resolves even when only a few apps accept plain text, and I avoid adding a string resource for a title. The listener returns true so the long press is consumed and does not also fire the short-tap browser listener.

Take msg as "Sale today", url as some address U and photoUrl as a different address P. Under the present code, a long press on rl does nothing and a tap opens U. Under the new code, a tap still opens U. A long press opens the chooser with the text "Sale today", a newline, U, a newline, then P, and the subject "Sale today".

With no msg, no url and photoUrl equal to P, the present code shows the image and rl has no listeners. The new code attaches only the long-click listener, and the shared text is just P.

With msg empty and url equal to photoUrl, both equal to U, the text is just U, thanks to the duplicate check. When url is null and photoUrl is null, the check photoUrl == null short-circuits, and appendShareLine ignores the null anyway.

The comment on the url block says that without a url, taps on the layout do nothing. That remains true of short taps, but with a long-press handler it becomes ambiguous, so I narrow it to short taps. The comment about a null extras bundle stays accurate as written. The long-click listener lives inside the extras branch, so with no extras only the cancel handler is still attached.

The class header comment describes everything onCreate wires up, so it gains a sentence about the long press sharing the caption and links. The fields gain shareText and shareSubject next to isFromHandler, package-private like most of the others. Nothing the callers pass changes meaning. The same four extras are read and none are added, so both launching sites compile and behave as before.

onBackPressed and the cancel area are untouched. isFromHandler is still set and read the same way.

A test should pin down several things:
- How the share text is composed from the different combinations of empty and non-empty extras.
- That the duplicate url and photoUrl collapse to one line.
- That a bundle with everything empty attaches no long-click listener.
- That a short tap with a url still fires the browser intent and not the share chooser.

@@ -4,7 +4,9 @@
  * image view and progress bar. It sets a non-empty msg as the caption and, when a url extra is
  * present, makes the layout open that address in a browser. The fromHandler flag read there is
  * kept in a field so that onBackPressed can decide where the user goes next, whether reached from
- * the system back key or the cancel area.
+ * the system back key or the cancel area. When the extras carry a caption or any link, a long
+ * press on the layout offers the system share sheet with that caption and those links as plain
+ * text.
  */
 package belvotra;
 
@@ -32,6 +34,8 @@
     RelativeLayout rlCancel, rl;
     DisplayImageOptions options;
     boolean isFromHandler = false;
+    String shareText;
+    String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
             }
 
             final String url = extras.getString("url");
-            // Without a non-empty url no click listener is attached, so taps on the layout do
-            // nothing.
+            // Without a non-empty url no click listener is attached, so short taps on the layout
+            // do nothing.
             if (url != null && url.length() > 0) {
                 rl.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +70,23 @@
                     public void onClick(View v) {
                         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intentBrowser);
+                    }
+                });
+            }
+
+            // A long press shares the caption and links; with none of them there is nothing to
+            // share and no long-click listener is attached.
+            shareText = buildShareText(msg, url, photoUrl);
+            if (msg != null && msg.length() > 0) {
+                shareSubject = msg;
+            }
+            if (shareText != null) {
+                rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareContent();
+                        return true;
                     }
                 });
             }
@@ -94,4 +115,33 @@
         }
     }
 
+    private String buildShareText(String msg, String url, String photoUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, msg);
+        appendShareLine(sb, url);
+        if (photoUrl == null || !photoUrl.equals(url)) {
+            appendShareLine(sb, photoUrl);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (line != null && line.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+    }
+
+    private void shareContent() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareSubject != null) {
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivity(Intent.createChooser(intentShare, null));
+    }
+
 }
